The checkout contract exposes the saved delivery time and the current time separately, but says nothing about how they relate. A customer can choose 18:30, stay at checkout, and the saved value remains the same after 18:30 passes or becomes too near to prepare the order.

Screens should be able to observe whether the saved time is still achievable for a given lead time and time zone, and test a candidate time before saving it. They should also be able to switch a late choice to as-soon delivery and learn whether that happened. Existing callers and implementations must keep working unchanged.

The contract has two pieces of information about delivery timing. `savedDeliveryTimeFlow` emits a `LocalDateTime?`, which is the customer's choice, and `currentLocaltimeFlow` holds an `Instant`, which by its name is the current time. Nothing connects them. The saved value is a plain date and time with no opinion about whether it can still be met, so it looks equally good an hour before the chosen moment and an hour after it.

A screen that wants to warn the customer therefore has to join the two flows itself. That join is easy to get slightly wrong, because a `LocalDateTime` and an `Instant` cannot be compared directly: one of them has to be converted with a time zone. It also needs a rule for how much notice the order requires. If each view model writes this separately, two screens can disagree about the same order, so the rule belongs beside the values it reads.

I need several outcomes, and a Boolean is too poor for them. Having no saved time is different from having a good one, and a time that is ahead but too near calls for different wording from a time already gone. I will use a sealed class, `DeliveryTimeStatus`, with `NotChosen`, `Reachable`, `TooClose` and `Passed`. Callers can then cover all cases in a `when`, and those that only need to know whether to act can read `isLate`.

The constraint that shapes the rest is that this is an interface with at least one implementation, probably in the same module. A new abstract member would stop that implementation from compiling. Everything I add to the contract therefore has a default body built on members it already declares: `savedDeliveryTimeFlow`, `currentLocaltimeFlow` and `setDeliveryTimeAsSoon`. Extension functions would also be compatible, but default members let an implementation override the rule later if it has better data.

The calculation lives in one ordinary function, `checkDeliveryTime`. It takes a nullable delivery time, the lead time in minutes, the time zone and an `Instant` that defaults to `currentLocaltimeFlow.value`. Because it does not suspend and does not store anything, a time picker can pass a candidate to it before calling a setter. The observing function and the replacing function both go through it, so there is only one place where the boundaries are decided.

Take a saved time of 2024-05-10T18:30, UTC and a lead time of 45 minutes. Today `savedDeliveryTimeFlow` gives 18:30 whatever `currentLocaltimeFlow` holds. With the new function, a current time of 17:30 leaves 3600 seconds, which is 60 minutes, and the result is `Reachable` with `minutesLeft` equal to 60. At 17:50 there are 40 minutes left, so the result is `TooClose` with 40. At 18:30 exactly the difference is 0 seconds and the result is `Passed`.

The lead time boundary deserves care. At 17:45:00 exactly 45 minutes remain, and 45 is not less than 45, so the time is still `Reachable`. One second later 2699 seconds remain, integer division gives 44, and the result becomes `TooClose`. Rounding down is the right direction here, because it never credits the customer with a minute that is no longer whole. Comparing whole minutes with `leadMinutes` also avoids multiplying an `Int` that a caller supplies.

A lead time of zero or less means that no notice is needed. In that case `TooClose` cannot occur, because the check for `Passed` comes first and the remaining minutes are never negative after it. Thirty seconds before delivery with a lead time of 0, the answer is `Reachable` with 0 minutes left. I think that is an honest answer, so I do not reject such arguments.

For observation, `deliveryTimeStatusFlow` combines the saved time with the clock and recalculates when either changes. If the clock is updated every second, most recalculations give an equal value, because `minutesLeft` changes only once a minute and the data classes compare by content. `distinctUntilChanged` drops those repeats. For the same reason `Passed` carries only the delivery time: a growing overdue counter would keep waking collectors for nothing.

I keep the time zone as an explicit argument instead of using the system default. `setDeliveryTimeDefault` already takes a `TimeZone` from its caller, so the contract has a precedent for this, and the device may be in a different zone from the place of delivery. The same 18:30 denotes different instants in different zones, and a silent default would hide that mistake. Callers should pass the zone in which the customer chose the time.

Replacing a late choice is a separate suspend function, `replaceLateDeliveryTime`. It reads the saved time with `first()`, checks it, calls `setDeliveryTimeAsSoon` only when the status is late, and returns whether it did so. I do not trigger this from the flow, because collecting a flow should not alter the customer's order. `setDeliveryTimeDefault` would be the other candidate, but its `deliveryTime` parameter is an `Int` without a stated unit, so feeding it my minutes would be a guess.

Two dependencies on the implementation remain. First, `currentLocaltimeFlow` must actually be kept up to date, since an `Instant` that nobody refreshes freezes the status. It is writable by any holder, so I will say this in its comment. Second, `first()` waits for an emission, so a `savedDeliveryTimeFlow` that never emits would leave the replacing function suspended. Its type allows null for an absent choice, so it probably emits promptly, but that still has to be checked.

Nothing existing changes its signature or behaviour. Callers such as the ordering view model, which calls `createOrder` and `checkPromo`, compile as before and get no automatic replacement of the delivery time, so each screen opts in when it is ready. The header comment should mention the new group of functions, because they are the only members with bodies and a reader should know which flows drive them.

A test can use a small fake provider with a `MutableStateFlow` for the saved time and another for the clock. It should pin down null, 60 minutes left, exactly 45, one second under 45, and exactly 0. It should also show that two clock values within the same remaining minute produce one emission, that a candidate check calls no setter, and that `replaceLateDeliveryTime` calls `setDeliveryTimeAsSoon` once for a late time and never for a reachable or absent one.

@@ -4,7 +4,9 @@
  * orders, and suspend or plain functions change those values or start work. All setters and most
  * actions return Unit, so callers learn their effect only through the exposed flows and
  * properties. Only promoCode is a var and only currentLocaltimeFlow is a MutableStateFlow, so
- * these two are the members callers can write directly.
+ * these two are the members callers can write directly. The delivery time checks have default
+ * bodies that compare savedDeliveryTimeFlow with currentLocaltimeFlow, so implementations need
+ * not provide them.
  */
 package com.selmevo.core_order.providers
 
@@ -23,11 +25,56 @@
 import com.selmevo.core_order.models.OrderSummary
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
+
+private const val SECONDS_IN_MINUTE = 60
+
+/**
+ * Tells how a delivery time relates to the current time and to the lead time the order needs.
+ */
+sealed class DeliveryTimeStatus {
+
+    /**
+     * True when a delivery time is chosen but the order can no longer be ready for it.
+     */
+    val isLate: Boolean
+        get() = this is TooClose || this is Passed
+
+    /**
+     * There is no delivery time to compare with the current time.
+     */
+    object NotChosen : DeliveryTimeStatus()
+
+    /**
+     * The delivery time is ahead by at least the lead time. minutesLeft is rounded down.
+     */
+    data class Reachable(
+        val deliveryTime: LocalDateTime,
+        val minutesLeft: Long
+    ) : DeliveryTimeStatus()
+
+    /**
+     * The delivery time is still ahead, but by less than the lead time. minutesLeft is rounded
+     * down.
+     */
+    data class TooClose(
+        val deliveryTime: LocalDateTime,
+        val minutesLeft: Long
+    ) : DeliveryTimeStatus()
+
+    /**
+     * The delivery time is now or in the past.
+     */
+    data class Passed(val deliveryTime: LocalDateTime) : DeliveryTimeStatus()
+}
 
 interface OrderProvider {
 
@@ -40,6 +87,16 @@
     val orderParametersFlow: Flow<OrderSettings>
     val orderPointsFlow: Flow<Int?>
     val savedDeliveryTimeFlow: Flow<LocalDateTime?>
+
+    /**
+     * Emits the status of the saved delivery time, and emits again only when that status changes,
+     * either because another time is saved or because currentLocaltimeFlow moves on. The timeZone
+     * is the one in which the delivery time was chosen.
+     */
+    fun deliveryTimeStatusFlow(leadMinutes: Int, timeZone: TimeZone): Flow<DeliveryTimeStatus> =
+        combine(savedDeliveryTimeFlow, currentLocaltimeFlow) { deliveryTime, now ->
+            checkDeliveryTime(deliveryTime, leadMinutes, timeZone, now)
+        }.distinctUntilChanged()
 
     val calculatedCartProductsFlow: Flow<DataState<List<CalculatedCartProduct>>>
     val checkOrderState: Flow<DataState<OrderCheckResult>>
@@ -66,7 +123,8 @@
     val currentPaymentTypeGuid: Flow<String?>
     /**
      * Exposed as MutableStateFlow, so any holder of the provider can set a new Instant and every
-     * collector sees it.
+     * collector sees it. It is also the clock of the delivery time checks, so their results stay
+     * frozen while nobody updates it.
      */
     val currentLocaltimeFlow: MutableStateFlow<Instant>
 
@@ -116,6 +174,39 @@
     suspend fun setDeliveryTimeDefault(deliveryTime: Int, timeZone: TimeZone)
 
     suspend fun setDeliveryTimeAsSoon()
+
+    /**
+     * Checks any delivery time without saving it, so a candidate can be tested before it is set.
+     * With a leadMinutes of zero or less, every time that is still ahead is reachable.
+     */
+    fun checkDeliveryTime(
+        deliveryTime: LocalDateTime?,
+        leadMinutes: Int,
+        timeZone: TimeZone,
+        now: Instant = currentLocaltimeFlow.value
+    ): DeliveryTimeStatus {
+        if (deliveryTime == null) return DeliveryTimeStatus.NotChosen
+
+        val secondsLeft = deliveryTime.toInstant(timeZone).epochSeconds - now.epochSeconds
+        if (secondsLeft <= 0) return DeliveryTimeStatus.Passed(deliveryTime)
+
+        val minutesLeft = secondsLeft / SECONDS_IN_MINUTE
+        return if (minutesLeft < leadMinutes) {
+            DeliveryTimeStatus.TooClose(deliveryTime, minutesLeft)
+        } else {
+            DeliveryTimeStatus.Reachable(deliveryTime, minutesLeft)
+        }
+    }
+
+    /**
+     * Switches the order to delivery as soon as possible if the saved delivery time is late.
+     * Returns true if it did so, and false if the saved time is reachable or absent.
+     */
+    suspend fun replaceLateDeliveryTime(leadMinutes: Int, timeZone: TimeZone): Boolean {
+        val status = checkDeliveryTime(savedDeliveryTimeFlow.first(), leadMinutes, timeZone)
+        if (status.isLate) setDeliveryTimeAsSoon()
+        return status.isLate
+    }
 
     suspend fun setCallConfirmValue(isCallConfirm: Boolean)
 
